Card swipes whose track 1 is missing or unreadable give no card details at all. When the reader reports track 1 as invalid, or sends a track 1 without the usual caret-separated fields, parsing stops at the cardholder step: card number and expiry stay null and no JSON summary is produced, even though a valid track 2 holds both. The parser should fall back to track 2 for the card number and expiry and leave the names empty. The JSON summary should simply leave out track 1 when there is none. Swipes with a good track 1 must parse exactly as they do now.

The parser handles two reply commands, "23" and "41". Both end with the same six lines, which take cardNumber, firstName, lastName and exp from RES_TRACK_1. They split it on "^" and then split the name field on "/". Nothing there checks whether track 1 is usable. In the "41" branch RES_TRACK_1 is assigned only when RES_TRACK_1_STATUS is true. If the reader flags track 1 as bad, the field is null and RES_TRACK_1.split throws a NullPointerException. The catch at the end of parse prints the exception message, and the object is left with null cardNumber, names and exp. In the "23" branch track 1 is always taken, but a track 1 with no "^" in it makes split("\\^")[1] throw the same way.

Track 2 carries the account number and expiry in a simple layout: a leading ";" sentinel, the PAN, "=", then the expiry as four digits. The sample in main shows this: its second field is ";371557*****2001=1911201**************?". Track 1 of the same swipe gives the same expiry "1911". Many reads that lose track 1 still deliver a good track 2. Failing the whole parse in that case throws away information the caller could use. The caller builds from firstName, lastName, exp and toJSON(), so an expiry and a JSON summary are worth getting even without a name.

I plan to move the six duplicated lines into one private method that both branches call. The method uses track 1 exactly as today when RES_TRACK_1_STATUS is set, RES_TRACK_1 is non-null and it contains a "^". In that case the statements are the same ones in the same order, so a good track 1 gives the same cardNumber (including the leading "%B" as today), the same capitalised names and the same four-character exp. If track 1 is not usable and RES_TRACK_2_STATUS is set with an "=" present, it takes the text before "=", drops a leading ";" and uses that as cardNumber. It takes the four characters after "=" as exp and sets both names to "". Empty strings rather than null mean the caller's name arguments are plain blanks, not nulls. Its other arguments are exp and toJSON(), which are now filled in.

I considered patching each branch separately with inline null checks. That would repeat the fallback twice on top of code that is already repeated. One method keeps the two commands in step, and it is the obvious seam, since the six lines are identical in both branches today.

There is one more source of wrong data. The "41" branch assigns RES_TRACK_1 and RES_TRACK_2 only when their status is true, so a reused parser object would keep the previous swipe's tracks. Today that stale data can only feed the track-1 parse and toJSON. With a fallback it could also make the method pick old data over the current swipe. So I assign both fields on every parse: the split field when the status is set, null otherwise. The caller constructs a new object per message, so this changes nothing for it. Nor does it matter for main, which calls parse once on a freshly created object, but it does matter for any reuse later.

toJSON also assumes track 1. It calls RES_TRACK_1.length() and RES_TRACK_1.getBytes() without a check, while tracks 2 and 3 are already guarded by null checks. Once parse can finish without track 1, toJSON would throw inside the try and lose the summary again. I guard the Track1Length and Track1Data entries the same way the other tracks are guarded. When track 1 is present, the output is the same text in the same order.

Edge cases. A track 1 that contains "^" but lacks the "/" or the third field still throws as before and is caught by the existing catch. I leave that alone, because the task is the track-2 fallback, not name parsing. A track 2 shorter than four characters after "=" makes the substring throw. That exception lands in the same catch and leaves exp unset, which is no worse than today. If neither track is usable, the four fields stay null and toJSON still prints whatever tracks exist.

In the "23" branch RES_TRACK_2_STATUS comes from charAt(3) == '0', and RES_TRACK_2 is always split field 1. So a "23" reply whose track 1 lacks "^" now falls back as long as that status digit is '0'. In the "41" branch the track-2 status comes from charAt(7). Both branches read the masked PAN from split field 2 before the cardholder step. So a reply without track 1 probably still carries the field separators, otherwise the fallback is never reached. That depends on how the reader frames its replies and still has to be checked against a real track-2-only read.

Two examples. Take the sample message in main. Track 1 is "%B371557*****2001^SAMPLE/ALEX   ...^1911201..." and is valid. Before and after the change, cardNumber is "%B371557*****2001", firstName "Alex", lastName "Sample" and exp "1911", and the JSON contains Track1Length and Track1Data. Now take a "41" reply with the track-1 status digit non-zero and track 2 ";371557*****2001=1911201**************?". Today the parse prints the NullPointerException message and leaves cardNumber, names and exp null, and no JSON is printed. With the change, cardNumber is "371557*****2001", exp "1911", both names are "", and the JSON is printed without the track-1 entries.

A test should cover both of these. It should also check that a second parse on the same object, with track 1 flagged invalid, does not reuse the first swipe's track 1. Finally it should confirm that toJSON on a track-2-only result contains no "Track1Length" key.

@@ -39,6 +39,28 @@
         return out;
     }
 
+    // fills cardNumber, names and exp from track 1, or from track 2 when track 1 is not usable
+    private void extractCardholder() {
+        if (RES_TRACK_1_STATUS && RES_TRACK_1 != null && RES_TRACK_1.indexOf('^') >= 0) {
+            cardNumber = RES_TRACK_1.split("\\^")[0];
+            firstName = RES_TRACK_1.split("\\^")[1].split("\\/")[1];
+            firstName = firstName.substring(0, 1).toUpperCase() + firstName.substring(1).toLowerCase().trim();
+            lastName = RES_TRACK_1.split("\\^")[1].split("\\/")[0];
+            lastName = lastName.substring(0, 1).toUpperCase() + lastName.substring(1).toLowerCase();
+            exp = RES_TRACK_1.split("\\^")[2].substring(0, 4);
+            return;
+        }
+        if (RES_TRACK_2_STATUS && RES_TRACK_2 != null && RES_TRACK_2.indexOf('=') >= 0) {
+            int posOfSep = RES_TRACK_2.indexOf('=');
+            String pan = RES_TRACK_2.substring(0, posOfSep);
+            if (pan.startsWith(";")) pan = pan.substring(1);
+            cardNumber = pan;
+            firstName = "";
+            lastName = "";
+            exp = RES_TRACK_2.substring(posOfSep + 1, posOfSep + 5);
+        }
+    }
+
     public void parse(String message) {
         try {
             String str = clean(message);
@@ -70,12 +92,7 @@
                 System.out.println("RES_MASKED_PAN: " + RES_MASKED_PAN);
                 RES_ENCRYPTED_TRACKS = splitString[2].substring(RES_MASKED_PAN.length() + 7 + 1);
                 System.out.println("RES_ENCRYPTED_TRACKS: " + RES_ENCRYPTED_TRACKS);
-                cardNumber = RES_TRACK_1.split("\\^")[0];
-                firstName = RES_TRACK_1.split("\\^")[1].split("\\/")[1];
-                firstName = firstName.substring(0, 1).toUpperCase() + firstName.substring(1).toLowerCase().trim();
-                lastName = RES_TRACK_1.split("\\^")[1].split("\\/")[0];
-                lastName = lastName.substring(0, 1).toUpperCase() + lastName.substring(1).toLowerCase();
-                exp = RES_TRACK_1.split("\\^")[2].substring(0, 4);
+                extractCardholder();
                 System.out.println(toJSON());
 
             }
@@ -91,8 +108,8 @@
                 RES_TRACK_1_STATUS = str.charAt(6) == '0';
                 RES_TRACK_2_STATUS = str.charAt(7) == '0';
                 RES_TRACK_3_STATUS = str.charAt(8) == '0';
-                if (RES_TRACK_1_STATUS) RES_TRACK_1 = splitString[0].substring(9);
-                if (RES_TRACK_2_STATUS) RES_TRACK_2 = splitString[1];
+                RES_TRACK_1 = RES_TRACK_1_STATUS ? splitString[0].substring(9) : null;
+                RES_TRACK_2 = RES_TRACK_2_STATUS ? splitString[1] : null;
 
                 RES_MASKED_PAN = splitString[2];
                 int posOfEOL = RES_MASKED_PAN.indexOf(":");
@@ -100,12 +117,7 @@
                 System.out.println("RES_MASKED_PAN: " + RES_MASKED_PAN);
                 RES_ENCRYPTED_TRACKS = splitString[2].substring(RES_MASKED_PAN.length() + 8 + 1);
                 System.out.println("RES_ENCRYPTED_TRACKS: " + RES_ENCRYPTED_TRACKS);
-                cardNumber = RES_TRACK_1.split("\\^")[0];
-                firstName = RES_TRACK_1.split("\\^")[1].split("\\/")[1];
-                firstName = firstName.substring(0, 1).toUpperCase() + firstName.substring(1).toLowerCase().trim();
-                lastName = RES_TRACK_1.split("\\^")[1].split("\\/")[0];
-                lastName = lastName.substring(0, 1).toUpperCase() + lastName.substring(1).toLowerCase();
-                exp = RES_TRACK_1.split("\\^")[2].substring(0, 4);
+                extractCardholder();
                 System.out.println(toJSON());
 
             }
@@ -116,10 +128,10 @@
     public String toJSON(){
         String out = "{";
         out+="\n\"CardService\": \"Ingenico\"";
-        out+=",\"Track1Length\" : "+RES_TRACK_1.length();
+        if (RES_TRACK_1!=null) out+=",\"Track1Length\" : "+RES_TRACK_1.length();
         if (RES_TRACK_2!=null) out+=",\"Track2Length\" : "+RES_TRACK_2.length();
         if (RES_TRACK_3!=null) out+=",\"Track3Length\" : "+RES_TRACK_3.length();
-        out+=",\"Track1Data\" : \""+printbuff(RES_TRACK_1.getBytes())+"\"";
+        if (RES_TRACK_1!=null) out+=",\"Track1Data\" : \""+printbuff(RES_TRACK_1.getBytes())+"\"";
         if (RES_TRACK_2!=null) out+=",\"Track2Data\" : \""+printbuff(RES_TRACK_2.getBytes())+"\"";
         if (RES_TRACK_3!=null) out+=",\"Track3Data\" : \""+printbuff(RES_TRACK_3.getBytes())+"\"";
         out+=",\"Track2EncData\" : \""+printbuff2(RES_ENCRYPTED_TRACKS)+"\"";
